A learner who wants to hear one phrase slowly has to turn on slow play, tap the row, and then turn slow play off again. Holding a row down offers nothing extra, because it acts like an ordinary tap. Make a long press on a phrase row select that row and play its phrase once at the slow speed, whatever the slow play setting. It should start playback even when that row is already playing, not pause it. If repeat is on, later replays follow the slow play setting. Ordinary taps must behave as they do now.

Today the speed of a play started from a row depends on one thing only, `adapter.slowPlayEnabled`, which gives `0.8F` when it is on and `1F` otherwise. The class implements only `View.OnClickListener`, so the row has a single gesture. On Android, a view with no long click handling still performs its click when a held finger lifts, so a long press currently ends up in `onClick`. Slowing down a single phrase therefore means changing a setting that applies to every row, and then changing it back.

The row itself is the natural place for a one-off slow play, because the learner already has a finger on the phrase. I make `PhrasePlayClickListener` implement `View.OnLongClickListener` as well. The adapter creates this object while binding a row and passes it to `helper.itemView.setOnClickListener`, so nothing there registers a long press. I do that in an `init` block on `holder.itemView`, which is the same view. The constructor keeps its three parameters, so the adapter compiles unchanged, and each newly constructed listener replaces the long click listener that a recycled view carried before.

The other design would be to call `onClick` from the long press with some flag set. I don't like it, because `onClick` contains the pause branch and the `VdsAgent.onClick` call, and neither suits a long press. A long press on a playing row should give slow audio, not silence, and it should not be reported as a click. I also leave `slowPlayEnabled` alone, since switching it temporarily would need something to restore it afterwards and could affect other readers of that setting.

So I separate the decision to pause from the work of playing. `onClick` keeps its reporting call and the check for a playing clip on the selected row, and then calls a private `playRow` with `adapter.slowPlayEnabled`. `playRow` takes the existing body: select the row if it is not selected, start the file, set the speed and set the completion listener. `onLongClick` calls `playRow(true)` and returns true, which consumes the gesture so that no click follows when the finger lifts.

Take `selectedPosition` 2, slow play off, and a long press on row 5. At present the release reaches `onClick`, 5 differs from 2, row 5 is selected and its phrase plays at `1F`. With the new code, `playRow(true)` selects row 5 in the same way, but the speed is `0.8F`. Now take row 5 selected and playing. At present a long press pauses it on release; with the new code the phrase is started again at `0.8F`. A plain tap on that row still pauses and returns.

Tap behaviour has to stay exact. The pause test now requires the positions to be equal before it touches the player, and `&&` short-circuits, so a tap on another row still does not reach the `!!` calls. A tap on the selected row with no player still fails there as it does today. A long press doesn't go through that test, so without a player it selects the row and the safe calls do nothing.

Repeat needs a decision. The long press sets the completion listener just as a tap does, so looping continues when repeat is on. The replay probably sets its own speed from `slowPlayEnabled`, which I want to confirm, and that suits a one-off: the first play is slow and the replays follow the setting. I state this in the comments, because otherwise it could look like an oversight. I should also check that no item long click handler is set on these rows elsewhere, since the `init` block would replace it.

A test with a fake player should pin down four cases. A long press with slow play off should set `0.8F`. A long press on a playing selected row should start the file and never call `pause`. `onLongClick` should return true. A tap should still pause a playing selected row, and should still use `1F` or `0.8F` according to the setting.

@@ -3,8 +3,10 @@
  * phrase. A tap on the row that is already selected pauses the audio if it is playing, and
  * otherwise plays the phrase again. The file path is the key-language main directory plus
  * travelPhraseFileName for the phrase. The speed is 0.8 when slow play is on and 1 otherwise. A
- * completion listener replays the same phrase for as long as repeat stays enabled, so playback
- * loops.
+ * long press on a row also selects it, but never pauses: it always plays the phrase at 0.8,
+ * whatever the slow play setting. A completion listener replays the same phrase for as long as
+ * repeat stays enabled, so playback loops. Replays follow the slow play setting, so a long press
+ * slows only the first play.
  */
 package app.sc.detail
 
@@ -20,11 +22,34 @@
 import com.ralnedex.lingoskill.`object`.TravelPhrase
 import com.ralnedex.lingoskill.sc.adapter.ScDetailAdapter
 
-internal class PhrasePlayClickListener(private val adapter: ScDetailAdapter, private val holder: BaseViewHolder, private val phrase: TravelPhrase) : View.OnClickListener {
+internal class PhrasePlayClickListener(private val adapter: ScDetailAdapter, private val holder: BaseViewHolder, private val phrase: TravelPhrase) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The adapter registers only the tap, so the long press is registered here.
+        holder.itemView.setOnLongClickListener(this)
+    }
 
     @Instrumented
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
+        // Same row again: a playing clip is paused and the method returns without replaying; when
+        // idle, it falls through and plays the phrase.
+        if (holder.adapterPosition == adapter.selectedPosition && adapter.playerView.getPlayer()!!.isPlaying()) {
+            adapter.playerView.getPlayer()!!.pause()
+            return
+        }
+        playRow(adapter.slowPlayEnabled)
+    }
+
+    // Plays the phrase slowly once, without touching the slow play setting. Returning true consumes
+    // the gesture, so no click follows when the finger lifts.
+    override fun onLongClick(v: View): Boolean {
+        playRow(true)
+        return true
+    }
+
+    // Selects this row if needed, then plays its phrase, at 0.8 when slow is true and 1 otherwise.
+    private fun playRow(slow: Boolean) {
         if (holder.adapterPosition != adapter.selectedPosition) {
             adapter.selectedPosition = holder.adapterPosition
             // Rebinds every row so each one can redraw against the new selectedPosition.
@@ -35,13 +60,6 @@
             if (adapter.selectedPosition == adapter.itemCount - 1) {
                 val layoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
                 layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, (220 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt())
-            }
-        } else {
-            // Same row again: a playing clip is paused and the method returns without replaying;
-            // when idle, it falls through and plays the phrase.
-            if (adapter.playerView.getPlayer()!!.isPlaying()) {
-                adapter.playerView.getPlayer()!!.pause()
-                return
             }
         }
 
@@ -66,8 +84,9 @@
             }
             player.playUrl(mainDir + travelPhraseFileName(phrase))
         }
-        adapter.playerView.getPlayer()?.setSpeed(if (adapter.slowPlayEnabled) 0.8F else 1F, true)
-        // The listener is set again on every tap with this row's phrase.
+        adapter.playerView.getPlayer()?.setSpeed(if (slow) 0.8F else 1F, true)
+        // The listener is set again on every play with this row's phrase. It reads the slow play
+        // setting itself for each replay.
         adapter.playerView.getPlayer()?.setListener(object : AudioPlayer.CompletionListener {
             override fun onCompleted() {
                 // Repeat is read when playback completes, so turning it off ends the loop after
